When someone edits the inside of an unlocked @mention, by typing into it or deleting part of it, the editor keeps showing the altered text in mention styling but still reports the original mention. The typed or deleted characters never reach the reported content, so what gets saved differs from what is on screen. An unlocked mention whose text has been altered should become ordinary text: it should lose its mention look, and its exact characters should be reported as text. Intact mentions and all locked mentions should keep behaving as they do today.

The loop in `syncContent` takes each `MentionSpan`, adds the text between `cursor` and the span's `start` as a `TextSegment`, then adds `Mention(span.mention)` and moves `cursor` to the span's `end`. It never compares the characters under the span with the mention. The span's presence alone decides that the whole range is that mention, whatever the range now contains.

That is only safe while the text under the span is still the label. `createMentionText` sets the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing at an edge stays outside. An insertion strictly inside the range stretches the span, and deleting part of the range shrinks it. In both cases the span survives, and the loop reports a mention that no longer matches the screen.

Take the text "Hi @Ann", where the unlocked mention covers 3 to 7, and insert "x" at position 5. The field shows "Hi @Axnn" and the span now covers 3 to 8. Under the present lines the runs are "Hi " and the mention of Ann, and `cursor` ends at 8, so the "x" is in no run at all. Under the new lines the span's text "@Axnn" differs from "@Ann", the mention is released, and `cursor` stays at 0. The tail check then adds everything from 0 as a single run, "Hi @Axnn".

Deletion goes wrong in the same way. If the user selects 5 to 7 in "Hi @Ann" and deletes it, the field shows "Hi @A" while the present loop still adds the mention of Ann. With the new check, "@A" is not the label, so the content becomes the text "Hi @A". An exclamation mark typed at position 7 is different: it lands after the span, the span's text is still "@Ann", and the result stays a mention followed by "!".

I considered snapping the selection out of unlocked mentions instead. That would take away the ability to edit them, and it would not cover text replaced without a cursor move. Restoring the label after each edit would fight the user's typing. Turning the altered mention into text accepts what the user did and makes the content agree with the screen, and `syncContent` is where text becomes content, so the decision belongs there. `MentionTextWatcher` and `MentionInsertCoroutine` both call it, so they get the behaviour without changing.

Adding a `TextSegment` to the runs is not enough, because the `MentionSpan` would remain in the text and could match again or be treated as a mention elsewhere. The styling would also keep claiming that this is a mention. So releasing has to remove the `MentionSpan` together with the colour, size and bold spans that `createMentionText` adds, including the separate colour on the "@". I look these up as `CharacterStyle` and remove only the three classes used there, so that an underline an input method may put on composing text survives. Removing spans does not change any characters, so it should not start another round of text callbacks.

The style lookup needs care at the boundaries. If a `MentionSpan` has collapsed to zero length, a query at that position can return spans of a neighbouring mention that merely touch it. I therefore remove a style span only if it lies entirely within the released range. For adjacent mentions such as "@Ann@Bob", damaging the first leaves the second one's styling alone. A collapsed span also stops producing a mention run, which is right, since none of its label remains.

Locked mentions are exempt. Their protection is handled separately, and dropping one from the content because its text has somehow changed would be worse than the present result. I test `isLocked` on the mention itself, so every locked mention keeps today's handling, even one whose range happens not to be protected. That leaves a possible mismatch for such a mention, which I accept here because locking is a separate rule.

The label is currently built inline in `createMentionText`. The comparison has to use exactly the same string, or every unlocked mention would be released on the first sync, so both places should call one small function. One consequence for users is that backspace right after a released mention probably removes a single character rather than the whole name, because no `MentionSpan` ends there any more. That fits ordinary text. It still has to be checked on a device whether an input method that rewrites the same word while composing can shrink a span and so release a mention that looks untouched.

A test should set "Hi " plus an unlocked Ann, insert "x" at 5, and expect one text run "Hi @Axnn" and no `MentionSpan` or bold span left in the text. It should repeat this with the partial deletion, and with "@Ann@Bob" to show that Bob stays a styled mention. It should also pin that text typed at either edge leaves the mention in place, and that a locked mention is still reported as a mention.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that shows EditorContent as plain text with inline @mentions. Each mention
  * is carried by a MentionSpan plus colour, size and bold spans. setContent renders runs into the
  * text, while syncContent reads the spans back into runs, stores them in content and reports them
- * through onContentChanged. Locked mentions, located by getMentionRanges, are passed to
+ * through onContentChanged. An unlocked mention whose text no longer equals its label becomes plain
+ * text during that sync. Locked mentions, located by getMentionRanges, are passed to
  * ProtectedRangeFilter, keep the cursor out in onSelectionChanged, and resist
  * deleteMentionBeforeCursor. isUpdating and isAdjustingSelection stop programmatic edits and
  * selection moves from re-entering these handlers.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -118,7 +120,7 @@
      * edge is not absorbed into the mention.
      */
     fun createMentionText(mention: SelroZaRef): SpannableStringBuilder {
-        val label = "@${mention.name}"
+        val label = mentionLabel(mention)
         val sb = SpannableStringBuilder(label)
         sb.setSpan(MentionSpan(mention), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(
@@ -194,6 +196,12 @@
         spans.forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
+            // The cursor stays where it is for a released mention, so its characters become part of
+            // the next text run.
+            if (!span.mention.isLocked && !isMentionIntact(text, span, start, end)) {
+                releaseMention(text, span, start, end)
+                return@forEach
+            }
             // When a span starts at or before the cursor, no text run is added between it and the
             // previous run.
             if (start > cursor) {
@@ -223,6 +231,37 @@
             }
         }
         onContentChanged(nextContent)
+    }
+
+    /**
+     * The exact text a mention is rendered with. syncContent compares against it, so it must stay
+     * the only source of the label.
+     */
+    private fun mentionLabel(mention: SelroZaRef): String = "@${mention.name}"
+
+    /**
+     * False once characters were typed into the mention or part of it was deleted.
+     */
+    private fun isMentionIntact(text: Editable, span: MentionSpan, start: Int, end: Int): Boolean =
+        text.subSequence(start, end).toString() == mentionLabel(span.mention)
+
+    /**
+     * Turns a mention into plain text by removing its MentionSpan and the styling added by
+     * createMentionText. The characters themselves are not changed.
+     */
+    private fun releaseMention(text: Editable, span: MentionSpan, start: Int, end: Int) {
+        text.getSpans(start, end, CharacterStyle::class.java).forEach { styleSpan ->
+            val isMentionStyle = styleSpan is ForegroundColorSpan ||
+                styleSpan is AbsoluteSizeSpan ||
+                styleSpan is StyleSpan
+            // An empty range also matches spans that only touch it, so a neighbouring mention is
+            // kept out by requiring the style to lie inside the range.
+            val isInside = text.getSpanStart(styleSpan) >= start && text.getSpanEnd(styleSpan) <= end
+            if (isMentionStyle && isInside) {
+                text.removeSpan(styleSpan)
+            }
+        }
+        text.removeSpan(span)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
